The gallery is covered by one path only: opening another member's profile, tapping the second photo in the strip, and checking that the full-size pager starts on page 1. Nothing checks that tapping the first photo opens on page 0, or that a gallery opened a second time on the same profile starts on the photo just tapped rather than where the last one stopped. The tap-and-wait steps for opening and closing the gallery are also written inline, which makes a second scenario awkward to add. A case covering both gaps is wanted, with the open and close steps shared.

Today the gallery test reaches into the profile's HListView by hand. It takes the strip's first child, then that child's first child as the row, then the row's child at index 1, and clicks its imageView. It then waits until a ProfileFullViewPager is attached and fetches it with dialog(). At the end it clicks the pager's child 0 and waits for the dialog to be gone. Every one of those steps sits inline in that single test, and the only positions it exercises are "open on 1, move to 0".

This leaves two gaps. The first is the opening position 0. On its own that is weak, since a gallery that ignored the tapped position and defaulted to 0 would also pass it. The second gap matters more. Nothing opens the gallery twice on the same profile. A gallery that reused a stale pager, or remembered the last page, would pass every current check. Opening on 0, closing, and then opening from photo 1 and seeing page 1 only passes if the tapped position is honoured every time.

To write that second scenario without copying the strip traversal, I pull the open step into a helper that takes the activity, the loaded profile screen and a strip position, and returns the gallery DialogFragment. The close step becomes a second helper that clicks the pager's child 0 and waits for dialog() to report null. These are the same views and the same waitFor conditions the existing test already uses, so its behaviour does not change. It now reads "openGallery(home, screen, 1)" in place of the traversal, and "closeGallery(home, gallery)" in place of the final click and wait. Its assertions on page count, current item, setCurrentItem(0) and the byte comparison of the ARG_IMAGES URLs all stay as they are.

I considered putting the reopen check at the end of the existing gallery test instead of writing a new one. That test already carries its own story: start on page 1, page back to 0, and match the bytes of both photos. Adding a reopen step there would mix two concerns and make a failure harder to place. A separate test with its own pair of members keeps each one readable. member() appends a fresh count suffix, so the new usernames cannot collide with anything else in the run.

The new test follows the setup the gallery test uses. It makes two members, gives the other one two photos through photo(), and adds a one-way connection. It then logs in, opens drawer item 3, waits for the grid, taps the first card and waits for the profile. Opening at position 0 must give a pager of 2 with current item 0. The first ImageData's URL must serve exactly "nia1.jpg".getBytes(), because photo() stores the name's bytes as the content. After closing, opening at position 1 must give current item 1, and closing again must leave no gallery attached.

Take the other member with photos nia1.jpg and nia2.jpg. Under the present lines there is no way to ask what a tap on index 0 yields. Under the new lines, openGallery(home, screen, 0) yields getCurrentItem() == 0 and a first image reading back as the eight bytes of "nia1.jpg". After closeGallery, openGallery(home, screen, 1) yields getCurrentItem() == 1. If the fragment kept its old page, that second assertion would read 0 and fail.

One edge case is how the gallery closes. closeGallery always clicks the pager's child 0. In the existing test the pager has just been moved to 0, so that child is the shown page. In the new test the second close happens while page 1 is current. ViewPager keeps neighbouring pages attached, so child 0 still exists. The original comment only says that tapping a page closes the gallery, and the helper's comment says "a page" rather than promising the shown one. If the pages' click listener turns out to depend on which page is current, this is the line to revisit.

The helper keeps the comment about the strip's structure, that the first child holds a row whose children are the photos in order. This keeps that knowledge in one place. The comment in the gallery test is cut down to the part about the tapped photo and the page it opens, because the structural remark now lives with the helper. No assertion is dropped or loosened anywhere.

@@ -268,6 +268,24 @@
         assertEquals(Arrays.asList(me.username), names(page(views, 0)));
     }
 
+    /** Taps the photo at position in a loaded profile's strip and returns the gallery it opens. */
+    private static DialogFragment openGallery(ResponsiveUIActivity home, Fragment screen, int position) {
+        HListView strip = (HListView) screen.getView().findViewById(R.id.hListView);
+        // The strip's first child holds a row whose children are the photos in order, so the
+        // row's child at position is the photo at that position.
+        ViewGroup row = (ViewGroup) ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
+        row.getChildAt(position).findViewById(R.id.imageView).performClick();
+        waitFor(() -> dialog(home, ProfileFullViewPager.class) != null);
+        return dialog(home, ProfileFullViewPager.class);
+    }
+
+    /** Taps a page of an open gallery, which closes it, and waits until it is gone. */
+    private static void closeGallery(ResponsiveUIActivity home, DialogFragment gallery) {
+        ViewPager pager = (ViewPager) gallery.getView().findViewById(R.id.pager);
+        pager.getChildAt(0).performClick();
+        waitFor(() -> dialog(home, ProfileFullViewPager.class) == null);
+    }
+
     @Test
     public void theGalleryPagesThroughAProfilesPhotosFullSize() throws Exception {
         Accounts.User me = member("gus");
@@ -282,13 +300,8 @@
         Fragment screen = waitForScreen(home, ProfileScrollViewFragment.class);
         waitForProfile(screen);
 
-        HListView strip = (HListView) screen.getView().findViewById(R.id.hListView);
-        // The strip's first child holds a row whose second child is the second photo. Tapping it
-        // opens the gallery on page 1, not page 0.
-        ViewGroup row = (ViewGroup) ((ViewGroup) strip.getChildAt(0)).getChildAt(0);
-        row.getChildAt(1).findViewById(R.id.imageView).performClick();
-        waitFor(() -> dialog(home, ProfileFullViewPager.class) != null);
-        DialogFragment gallery = dialog(home, ProfileFullViewPager.class);
+        // Tapping the second photo opens the gallery on page 1, not page 0.
+        DialogFragment gallery = openGallery(home, screen, 1);
         ViewPager pager = (ViewPager) gallery.getView().findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -300,8 +313,37 @@
         assertArrayEquals("gia1.jpg".getBytes(), read(photos.get(0).imageUrl));
         assertArrayEquals("gia2.jpg".getBytes(), read(photos.get(1).imageUrl));
         // Tapping a page closes the gallery.
-        pager.getChildAt(0).performClick();
-        waitFor(() -> dialog(home, ProfileFullViewPager.class) == null);
+        closeGallery(home, gallery);
+    }
+
+    @Test
+    public void theGalleryOpensOnWhicheverPhotoIsTappedEachTimeItIsOpened() throws Exception {
+        Accounts.User me = member("ned");
+        Accounts.User other = member("nia", "age", "27");
+        photo(other, "nia1.jpg");
+        photo(other, "nia2.jpg");
+        me.connections.add(other.id);
+        ResponsiveUIActivity home = logIn(me, "secret");
+        Fragment connections = openDrawerItem(home, 3);
+        waitForGrid(connections);
+        tapFirst(connections);
+        Fragment screen = waitForScreen(home, ProfileScrollViewFragment.class);
+        waitForProfile(screen);
+
+        // The first photo opens the gallery on page 0, still holding both photos.
+        DialogFragment first = openGallery(home, screen, 0);
+        ViewPager pager = (ViewPager) first.getView().findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        List<ImageData> photos = first.getArguments().getParcelableArrayList("ARG_IMAGES");
+        assertArrayEquals("nia1.jpg".getBytes(), read(photos.get(0).imageUrl));
+        closeGallery(home, first);
+
+        // Opened again from the second photo, the gallery starts on page 1: nothing of the
+        // closed gallery's position carries over.
+        DialogFragment second = openGallery(home, screen, 1);
+        assertEquals(1, ((ViewPager) second.getView().findViewById(R.id.pager)).getCurrentItem());
+        closeGallery(home, second);
     }
 
     private static byte[] png(int color) {
